The menu rules tests mostly check one direction of each rule and stop there. The menu wrap test checks a single step over each end but never a full cycle. The sound test toggles only once. The help test never checks that extra key presses at the bottom keep the text in place, or that keys bring it back to the top. The wrapping test never tries a width of exactly one word. Each rule should also be checked for its return trip and for what happens when it sits at its limit, so a one-sided regression cannot slip through.

The tests pin down how the menus, settings, help panel, buttons and text wrapping behave, but nearly every check goes one way only. In `bothMenusWrapAround`, the main menu goes from its start up to 5 with key -1 and from 5 down to 1 with key -2. That shows both wraps once. It does not show that stepping down runs through every item and lands back where it began. A selection that skipped an item or stuck on one would still pass. The in-game menu has the same gap: 0 up to 5, then 5 down to 0.

I want to extend these checks, not rewrite them. For the main menu, the selection is 1 after the last step, and the range runs from 1 to 5. Five more presses of key -2 should visit 2, 3, 4 and 5 and come back to 1. For the in-game menu, the comment says it wraps over 0 to 5, so six presses from 0 should come back to 0. A full cycle like this catches an off-by-one in either the upper or the lower bound. A single wrap only checks one bound per direction.

The sound test touches the button that matches the current state: `soundOnButton` when the setting is 1, `soundOffButton` otherwise. It checks that the setting flips and that the home button saves it. It never toggles back, so a toggle that only works one way would pass. I want a separate test that opens the settings the same way (show false, key -2, key -5), touches the shown button, and then touches the other one, which is now the shown one. The setting should be back where it started, and after the home button the saved value should read back unchanged. I keep this as its own test because the existing one already checks a single toggle, and I don't want to change what it asserts.

The read-back needs care. The existing test blanks the settings with `new byte[2]`. If the original sound value is 0, a blank array already holds 0, so reading back 0 proves nothing. In the new test I fill the array with the toggled value, `1 - sound`, before calling `loadSettings`. Then the read-back only gives `sound` if that value really came from storage, whichever value the phone starts with. This relies on `loadSettings` overwriting `settings[0]` from what was saved. The existing test already relies on that.

In the help test, with y 40, 30 lines of 16 and height 200, the bottom position is -240. The test reaches it by pressing key 56 `helpLineCount` times, and checks that dragging clamps at both ends. It never checks that a key press past the bottom leaves the text at -240, or that the text can come back up by keys. After the final drag, textY is at `bottom`. One more key 56 should still give `bottom`. Then `helpLineCount` presses of key 50 should give `panel.y`, since that many steps down were enough to cover the whole range. This probably assumes up and down steps are the same size, which I expect of key scrolling. Placing these checks at the end leaves the existing drag checks starting from the same state as now.

For text wrapping, the test shows that "word word word" fits on one line at exactly its own width, so a string whose width equals the limit counts as fitting. At a width of `font.stringWidth("word")`, each word should fit on its own line, and the breaks should fall at the spaces. That gives 3 lines, not the 4 or more that splitting inside words would give. I also draw that text at that width, next to the existing draw call. The test's timeout then covers a drawing loop that breaks at spaces right at the edge. Until now it only covered the loop that splits an overlong word.

All the new checks use only calls the file already makes: `Phone.key`, `Phone.touch`, `Phone.canvas.show`, `loadSettings`, `TextRenderer.countLines` and `drawWrappedText`. No existing assertion is loosened or removed, and no new import is needed.

@@ -24,12 +24,22 @@
 		assertEquals(5, menu.selected);
 		Phone.key(-2);
 		assertEquals(1, menu.selected);
+		// Five steps down run over 2 to 5 and come back to 1.
+		for (int i = 0; i < 5; i++) {
+			Phone.key(-2);
+		}
+		assertEquals(1, menu.selected);
 		// The in-game menu starts at 0 and wraps over 0 to 5.
 		Phone.canvas.show(true);
 		assertEquals(0, menu.selected);
 		Phone.key(-1);
 		assertEquals(5, menu.selected);
 		Phone.key(-2);
+		assertEquals(0, menu.selected);
+		// Six steps down run over 1 to 5 and come back to 0.
+		for (int i = 0; i < 6; i++) {
+			Phone.key(-2);
+		}
 		assertEquals(0, menu.selected);
 	}
 
@@ -51,6 +61,27 @@
 	}
 
 	@Test
+	public void soundToggledTwiceIsSavedAsItWasBefore() {
+		Phone.canvas.show(false);
+		Phone.key(-2);
+		Phone.key(-5);
+		byte sound = Phone.app.settings[0];
+		HomeButtons first = sound == 1 ? menu.soundOnButton : menu.soundOffButton;
+		Phone.touch(first.x + 10, first.y + 10);
+		assertEquals(1 - sound, Phone.app.settings[0]);
+		// After the first touch the other button is the one that shows.
+		HomeButtons second = sound == 1 ? menu.soundOffButton : menu.soundOnButton;
+		Phone.touch(second.x + 10, second.y + 10);
+		assertEquals(sound, Phone.app.settings[0]);
+		Phone.touch(menu.homeButton.x + 5, menu.homeButton.y + 5);
+		assertEquals(MenuScreen.MENU, menu.menuState);
+		// The settings are filled with the toggled value, so only the saved one can bring it back.
+		Phone.app.settings = new byte[] { (byte) (1 - sound), 0 };
+		Phone.app.loadSettings();
+		assertEquals(sound, Phone.app.settings[0]);
+	}
+
+	@Test
 	public void helpScrollingStopsAtBothEnds() {
 		HomeButtons panel = Phone.help();
 		// The lowest text position puts the last line at the panel's bottom: with y 40, 30 lines
@@ -67,6 +98,13 @@
 		assertEquals(panel.y, panel.textY);
 		Phone.canvas.pointerDragged(100, -1000);
 		assertEquals(bottom, panel.textY);
+		// A key past the end leaves the text where it is, and as many steps up as down bring it back.
+		Phone.key(56);
+		assertEquals(bottom, panel.textY);
+		for (int i = 0; i < menu.helpLineCount; i++) {
+			Phone.key(50);
+		}
+		assertEquals(panel.y, panel.textY);
 	}
 
 	@Test
@@ -98,8 +136,11 @@
 		// A word wider than the line is split: 30 x's at a width of 10 x's count as 4 lines.
 		assertEquals(4, TextRenderer.countLines("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", font, font.stringWidth("xxxxxxxxxx")));
 		assertEquals(3, TextRenderer.countLines("xxxxxxxxxxxxxxx\nword", font, font.stringWidth("xxxxxxxxxx")));
+		// A line exactly one word wide holds one word each and breaks at the spaces.
+		assertEquals(3, TextRenderer.countLines("word word word", font, font.stringWidth("word")));
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		g.setFont(font);
 		TextRenderer.drawWrappedText("xxxxxxxxxxxxxxx\nword", g, 0, 0, font.stringWidth("xxxxxxxxxx"), 0);
+		TextRenderer.drawWrappedText("word word word", g, 0, 0, font.stringWidth("word"), 0);
 	}
 }
